Tapping a consultation row whose item has no uuid still opens the detail page, with an address that points at no article, and that page is offered for sharing as well. Items without a title or description likewise hand the share card empty text.

A row with no uuid should stay in the list, but tapping it should show a short message and open nothing. When the title is missing, the share title should be the page title; when the description is missing, it should be the share title. Complete items must open and share exactly as they do now.

The click handler trusts every item completely. It builds an Intent for H5Activity, picks a page title from GkjnType, joins the item's uuid into the page address, and copies uuid, title, description and image into share extras. Nothing between the tap and startActivity asks whether the item has the one value that makes a detail page possible. The need follows from the code itself: these beans are probably filled from a server response, and a field can be absent there.

The uuid case is the worst one. Java string concatenation turns a null reference into the four letters null, so an item with a null uuid yields an address whose query reads uuid=null&type=1. An empty uuid yields uuid=&type=1. Both look like valid addresses to the code, so the activity starts, and since isShare is set to true, the user is invited to pass that useless link on. What the page shows for such an address is up to the server, but it cannot be the article that was tapped.

The text extras are a milder form of the same problem. The title and getDescriptions() go out unchanged, so a null or blank value becomes a null or blank shareTitle or shareDescription. How H5Activity treats those is something I still have to check, but the adapter has better text at hand, and using it here means the share card does not depend on how the receiver copes with nothing.

For a missing uuid I check at the top of the handler, show a Toast and return before any Intent is created. I considered clearing the listener for such rows instead, but a row that looks like its neighbours and ignores taps reads as a frozen app. It would also make recycled views carry a clickable state that has to be reset on each bind. With the check inside the handler, every bind installs a listener in the same way, and recycling needs no extra care. Leaving the item out of the list is worse again: getItemCount returns the size of the list directly, and hiding items would force a mapping between positions and list entries.

For the share text, the fallback for the title is the page title, because it is always one of three fixed strings and still says what kind of page is being shared. To reuse it, the three branches now assign a pageTitle local and a single putExtra sends it as the title extra. The branches keep their conditions, and types "0" and "5" still add isBottomViewType with the value 2. The description then falls back to the share title already chosen, so with both texts missing the two extras carry the page title.

I treat whitespace-only values as missing, since a uuid of two spaces identifies an article no better than an empty one. The test trims only to decide; a value that counts as present is passed on untouched, surrounding spaces included. That keeps the address and extras for complete items identical to today's. The helpers are small private static methods, so the same definition of missing applies to the uuid and to both share texts.

Take type "0" with a null uuid and the title "Admissions". At present the tap starts H5Activity with the title 资讯详情, an address ending in uuid=null&type=1 and a null articleUuid. With the check in place the tap shows 该内容暂时无法查看 and no activity starts. Now take type "5", uuid "a1", an empty title and a null description. At present shareTitle is empty and shareDescription is null; afterwards both are 题库详情, while the address still ends in uuid=a1&type=1.

Callers need no adjustment. The home fragment builds this adapter with "0" and "5", the article collection fragment uses "0", and the two college consultation screens pass a type of their own, all through the constructor, which I leave alone. The requirement that GkjnType be non-null also stands. The one small difference is that a row without a uuid returns before GkjnType is looked at.

I leave the image out of this. A missing imgPath has no sensible substitute in the adapter, and inventing a default picture would be a product decision. The text drawn in the row itself also stays as the item supplies it, because the fallbacks exist for the share card only. The class comment does need to change, since it should now say that some taps open nothing and that the page title can double as the share title.

A test should pin down that null, empty and blank uuids start no activity, and that a complete item yields the same extras as before for "0", "5" and any other type. It should also cover a missing description with a title present, where the description becomes the title, and both texts missing, where both become the page title. Finally, rebinding one holder from an item without a uuid to a complete one should make the next tap open the page, and the reverse should show the message.

@@ -3,8 +3,10 @@
  * H5Activity on a share-ready web page when a row is tapped. onCreateViewHolder inflates a row,
  * and MyViewHolder looks up its four views once. onBindViewHolder copies the bean's fields into
  * those views and installs the click handler. GkjnType is fixed at construction and only changes
- * the page title and bottom-view extra passed to the activity. The list is kept by reference, so
- * changes the caller makes to it appear after a notify call.
+ * the page title, which also stands in for a missing share title, and the bottom-view extra passed
+ * to the activity. A row whose bean has no uuid is still listed, but tapping it shows a short
+ * message and opens nothing. The list is kept by reference, so changes the caller makes to it
+ * appear after a notify call.
  */
 package com.drasanix.jhapp.ui.fragment.home.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,28 +78,39 @@
         XUtilsImageLoader.load( holder.image, imgPath );
 
         holder.itemView.setOnClickListener(view -> {
+            // Without a uuid the page address would point at no article, so the tap only gets a
+            // message (this content cannot be viewed for now) and no page is opened or shared.
+            if(isMissing(uuid)){
+                Toast.makeText(mContext, "该内容暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, H5Activity.class);
             // equals is called on the field, so the GkjnType passed to the constructor must be
             // non-null; "0" gives 资讯详情 (news detail) and "5" gives 题库详情 (question bank detail),
             // and both also pass bottom view type 2.
+            final String pageTitle;
             if(GkjnType.equals("0")){
-                intent.putExtra("title", "资讯详情");
+                pageTitle = "资讯详情";
                 intent.putExtra("isBottomViewType", 2);
             }else if(GkjnType.equals("5")){
-                intent.putExtra("title", "题库详情");
+                pageTitle = "题库详情";
                 intent.putExtra("isBottomViewType", 2);
             }else{
-                intent.putExtra("title", "消息详情");
+                pageTitle = "消息详情";
             }
+            intent.putExtra("title", pageTitle);
             // The page address carries the item's uuid with type=1, and the same uuid, title,
             // description and image go out as share extras, so the share card matches the tapped
-            // row.
+            // row. A missing title is replaced by the page title, and a missing description by
+            // the share title, so the card always has text.
+            final String shareTitle = orFallback(title, pageTitle);
+            final String shareDescription = orFallback(Data.getDescriptions(), shareTitle);
             intent.putExtra("url", "https://www.share-host.example/share/articleNews.html?uuid=" + uuid +"&type=1");
             intent.putExtra("isShare", true);
             intent.putExtra("isShareType", true);
             intent.putExtra("articleUuid", uuid);
-            intent.putExtra("shareTitle", title);
-            intent.putExtra("shareDescription", Data.getDescriptions());
+            intent.putExtra("shareTitle", shareTitle);
+            intent.putExtra("shareDescription", shareDescription);
             intent.putExtra("shareImg", imgPath);
             mContext.startActivity( intent );
         });
@@ -106,6 +120,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A bean field counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is missing.
+     */
+    private static String orFallback(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
